The folder picker's storage scan is not tied to the screen's lifetime. If the screen closes while the scan is still running, it is destroyed with the progress dialog still open, and the scan carries on. This can happen when no action bar is available or when the activity is destroyed. When the scan ends, its result still reaches the dead activity. That activity then builds a thumbnail loader thread that nothing will ever stop, or shows the "no images" dialog on a window that is gone.

Once the screen is closing, the scan should stop, its dialog should close, and its result should be dropped.

Today the scan starts in onCreate before showActionBar runs. showActionBar calls finish() when there is no action bar or no inflater. So a screen that is already closing has a scan running behind a progress dialog. The AsyncLoadingProgress reference is a local in onCreate and is never kept, so nothing can stop the scan later. onDestroy only releases mImageAdapter, and that is null until the scan has delivered.

The weak reference in AsyncLoadingProgress is meant to let a finished activity go, but it cannot do that while the scan runs. The task keeps mProgressDialog strongly, and a dialog keeps its context, which is the activity. The task itself stays reachable while doInBackground runs and until onPostExecute has run. As a result, mFolderChooseActivity.get() in onPostExecute still returns the activity even after onDestroy. onPostExecute then calls onGetFolderList on it.

Take the no-action-bar case. Say the scan finds three folders. Under the present lines, onGetFolderList builds a FolderAdapter and an ImageAdapter. The ImageAdapter constructor calls ImageLoadingHandler.newHandler, which creates a new handler thread. onDestroy has already run, so that thread is never released. The adapters are also bound to the views of a window that is going away.

If the scan instead finds nothing, onGetFolderList builds an AlertDialog and calls show() on a finishing or destroyed activity. That probably fails with a bad window token. The existing try/catch around mProgressDialog.dismiss() suggests this kind of window failure has already been met on the dialog side. Because onDestroy never closes the progress dialog, the window manager probably also reports it as leaked.

The fix has two halves. First, a closing screen should never start a scan. Second, a screen that closes during the scan should stop it, close the dialog while its window still exists, and never receive the result.

For the first half, I move showActionBar ahead of the scan in onCreate and return when isFinishing() is true afterwards. showActionBar reads nothing the scan sets up; it only sets up the action bar's custom view and wires mConfirm, or finishes. mOrder and mAnalysisUtils are still set before it, so the order of the rest is unchanged for a normal start. With the new lines, the no-action-bar case never shows a progress dialog and never builds an adapter.

For the second half, the activity keeps the task in a field. In onDestroy it tells the task to detach. Detaching means three things: cancel(false), dismiss the progress dialog right away, and clear the weak reference.

I use cancel(false) instead of cancel(true). Interrupting the worker inside FileUtils.getStorageFolders could leave file handles or partial state in code I do not control. A cooperative check is enough here: doInBackground tests isCancelled() after the scan and skips reading the saved preferences for a closed screen.

The dialog must be dismissed synchronously in onDestroy. AsyncTask only calls onCancelled after doInBackground returns, which may be long after the window has been removed.

I clear the weak reference with clear() instead of assigning null to the field. doInBackground reads mFolderChooseActivity on the worker thread. Nulling the field from the main thread could race into a NullPointerException there. A cleared reference just yields null, and the existing null check already handles that.

Once cancelled, AsyncTask delivers onCancelled instead of onPostExecute. This also holds when cancel lands after doInBackground has returned but before the posted result is handled. So onPostExecute is no longer reached for a destroyed screen. I add an onCancelled override that closes the dialog and drops the reference, in case anything is left.

The dismiss-with-catch logic moves into one helper, used by onPostExecute, detach and onCancelled. The helper nulls mProgressDialog even when the dialog is not showing, which the old inline block did not. This changes nothing visible, because a dialog that is not showing was never used again.

As a second line of defence, onGetFolderList returns early when the activity is finishing or destroyed. It uses isDestroyed() only from JELLY_BEAN_MR1 on, where it exists, following the SDK_INT branching already used in setupAdapter. This covers a finish() from any path that runs while the result is already queued. onGetFolderList also clears the task field, because the scan has delivered and there is nothing left to stop in onDestroy.

Some other places need matching updates. The comment on the weak-reference field claimed it keeps a running scan from holding a finished activity, and that is false while the dialog exists, so it needs rewording. The class comment should say the list reaches onGetFolderList only if the activity has not stopped the scan. The onGetFolderList comment should say that the no-image dialog appears only on a screen that is still open.

A few edge cases. A back press during the scan is still blocked by the non-cancelable dialog, and that stays as it is. A normal scan behaves exactly as before: the dialog closes, the result is delivered, and the reference is dropped. Callers see no difference, because the option-menu and back-press paths exercised in the existing Robolectric test run on a fully set-up screen.

A test should pin down several things. Start the activity, destroy it before running the background scheduler, then run it. The progress dialog should no longer be showing, no "no images" alert should appear, and the grid should have no adapter. A second case should check that a normal start still shows the dialog during the scan and binds both adapters afterwards.

@@ -93,6 +93,12 @@
     private boolean mAnyChange = false;
 
     /**
+     * The folder scan started in onCreate. Kept so onDestroy can stop it and close its progress
+     * dialog; null once the scan has delivered its result or was stopped.
+     */
+    private AsyncLoadingProgress mLoadingTask = null;
+
+    /**
      * The grid in the current content view; setupAdapter replaces it each time the layout is
      * reinflated.
      */
@@ -130,18 +136,29 @@
         mOrder = getIntent().getIntExtra("extra_drawcore_order", 0);
         mAnalysisUtils =
                 new AnalysisUtils(this, mOrder);
-        // The scan runs off the main thread behind a non-cancelable progress dialog; the task
-        // holds the activity only weakly.
-        AsyncLoadingProgress asyncLoadingProgress = new AsyncLoadingProgress(this);
-        asyncLoadingProgress.execute();
         // Replaces the action bar content with a custom view; the activity finishes if there is no
-        // action bar or inflater.
+        // action bar or inflater. This runs before the scan so a screen that is already closing
+        // never starts one.
         showActionBar();
+        if (isFinishing()) {
+            return;
+        }
+        // The scan runs off the main thread behind a non-cancelable progress dialog. The task is
+        // kept so onDestroy can stop it, because its dialog holds the activity strongly and the
+        // weak reference alone does not let a destroyed activity go.
+        mLoadingTask = new AsyncLoadingProgress(this);
+        mLoadingTask.execute();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a scan still in progress: its dialog is closed while the window still exists, and
+        // its result will not reach this activity.
+        if (mLoadingTask != null) {
+            mLoadingTask.detach();
+            mLoadingTask = null;
+        }
         // mImageAdapter is null if the scan found no folders or never finished, hence the check
         // before releasing its loading handler.
         if (mImageAdapter != null) {
@@ -291,10 +308,26 @@
     }
 
     /**
-     * Receives the scan result on the main thread. A null or empty list leads to a dialog whose
-     * only button finishes the activity.
+     * True once the activity is finishing or, where the platform reports it, destroyed.
+     */
+    private boolean isClosing() {
+        if (isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
+
+    /**
+     * Receives the scan result on the main thread. On a screen that is still open, a null or
+     * empty list leads to a dialog whose only button finishes the activity.
      */
     private void onGetFolderList(ArrayList<FileUtils.ImageFolder> folders) {
+        mLoadingTask = null;
+        // A closing screen must not build adapters, whose loading thread onDestroy would never
+        // release, nor show a dialog on a window that is going away.
+        if (isClosing()) {
+            return;
+        }
         if (folders != null && folders.size() > 0) {
             mFolderAdapter = new FolderAdapter(this, folders);
             mImageAdapter = new ImageAdapter(this);
@@ -912,18 +945,46 @@
 
     /**
      * Scans storage for image folders and pre-checks those already saved for the activity's order,
-     * then hands the list to onGetFolderList on the main thread.
+     * then hands the list to onGetFolderList on the main thread unless the activity has stopped
+     * the scan through detach.
      */
     static class AsyncLoadingProgress extends AsyncTask<Void, Void, ArrayList<FileUtils.ImageFolder>> {
         private ProgressDialog mProgressDialog = null;
         /**
-         * Weak so a running scan does not keep a finished activity alive; each step does nothing
-         * if the activity is gone.
+         * Weak, but the progress dialog holds the activity strongly while it exists, so a
+         * destroyed activity is cut off by detach rather than by the garbage collector. Each step
+         * does nothing if the activity is gone.
          */
         private WeakReference<FolderChooseActivity> mFolderChooseActivity = null;
 
         AsyncLoadingProgress(FolderChooseActivity activity) {
             mFolderChooseActivity = new WeakReference<>(activity);
+        }
+
+        /**
+         * Called from onDestroy on the main thread. Asks the scan to stop, closes the progress
+         * dialog right away rather than after the scan returns, and clears the activity so the
+         * result is never delivered. The reference is cleared, not nulled, because
+         * doInBackground may be reading it on the worker thread.
+         */
+        void detach() {
+            cancel(false);
+            dismissProgressDialog();
+            if (mFolderChooseActivity != null) {
+                mFolderChooseActivity.clear();
+            }
+        }
+
+        private void dismissProgressDialog() {
+            // Any exception from dismiss is printed and ignored.
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                try {
+                    mProgressDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            mProgressDialog = null;
         }
 
         @Override
@@ -947,6 +1008,11 @@
                 // ones. Saved folders that no longer exist or were not found by the scan are
                 // skipped.
                 ArrayList<FileUtils.ImageFolder> folders = FileUtils.getStorageFolders(activity);
+                // The screen may have closed during the scan; matching saved folders is then
+                // pointless, and the result would be dropped anyway.
+                if (isCancelled()) {
+                    return null;
+                }
                 if (folders != null && folders.size() > 0) {
                     HashMap<String, FileUtils.ImageFolder> map = new HashMap<>(folders.size());
                     for (FileUtils.ImageFolder folder : folders) {
@@ -974,17 +1040,17 @@
         }
 
         @Override
+        protected void onCancelled(ArrayList<FileUtils.ImageFolder> folders) {
+            // Runs instead of onPostExecute once detach has cancelled the scan; the result is
+            // dropped and nothing is left holding the activity.
+            dismissProgressDialog();
+            mFolderChooseActivity = null;
+        }
+
+        @Override
         protected void onPostExecute(ArrayList<FileUtils.ImageFolder> folders) {
-            // Any exception from dismiss is printed and ignored, so the result is still delivered
-            // to the activity.
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                try {
-                    mProgressDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mProgressDialog = null;
-            }
+            // A failed dismiss does not stop the result from being delivered to the activity.
+            dismissProgressDialog();
             FolderChooseActivity activity = mFolderChooseActivity.get();
             if (activity != null) {
                 activity.onGetFolderList(folders);
